The work picture in a like notification row is set up for both a circular crop and 4dp rounded corners, but only the rounding takes effect. It is applied to the picture at whatever shape and size it was decoded. Wide or small thumbnails, which are loaded as they are, therefore end up with a different outline and different corners from resized pictures. Every work picture should come out as a 54dp square, filled from the centre of the picture and scaled up if it is smaller, with 4dp corners. The URLs requested and the loading placeholder should stay as they are.

The request that fills imvWork asks for two shapes in one chain. It calls circleCrop() and then applies RequestOptions.bitmapTransform with a RoundedCornersTransformation of 4dp. The comment above it describes these as consecutive steps: first a circle, then rounded corners. Glide does not work that way. A request holds one transformation per resource type, and applying options that carry a bitmap transformation replaces the one set earlier. The circle is therefore dropped before anything is decoded, and only the rounding runs.

If the only fault were a redundant call, removing it would be enough. The trouble is that circleCrop() was also the only thing in the chain that would have forced a square. With it overridden, nothing normalises the bitmap before RoundedCornersTransformation sees it. That transformation draws its corners on a bitmap of the same width and height as its input. The 4dp radius is therefore measured in the pixels of whatever was decoded, not in the pixels the row finally displays.

How much that matters depends on which branch produced the URL. A URL that does not end with AliOssTokenInfo.ThumbSuffix goes through generateSizeUrl with size for both dimensions, so it probably comes back as a square of the right size already. A URL that does end with that suffix is loaded untouched, and nothing here constrains its proportions or its pixel count. Two rows can therefore carry work pictures with different outlines purely because of where their icons came from.

Take a screen with a density of 3, where size is 162 pixels and the corner radius is 12. Suppose a thumbnail is 300 by 150. Under the present chain it is shrunk at most to fit the target, keeps its 2:1 shape, and gets its 12 pixel corners on that wide bitmap. If the layout crops the image to fill a square view, which I would have to check, the rounded ends are cut away. With the new options the picture is first scaled to 324 by 162, its middle 162 by 162 is kept, and the 12 pixel corners are drawn on that square.

A small thumbnail shows the other half of the problem. An 81 by 81 picture is probably not enlarged today, because the downsampling choice that circleCrop() leaves behind fits the image inside the target without scaling it up. Its corners are 12 pixels on an 81 pixel square, so if the view stretches it to 162 they look like 24. In the new form the crop scales it to 162 before the rounding, and the corners are 12 pixels on a 162 pixel bitmap. A picture that already arrives as 162 by 162 gets 12 pixel corners both before and after.

I have to decide which of the two requested shapes is the intended one. Making the circle win would change the look of every row, and rounding a circle by 4dp afterwards would have no useful effect, since its corners are already transparent. The rounded square is what users effectively get now for a well-formed square picture, and the explicit radius suggests somebody chose it. So I keep the rounding and supply the missing square step, instead of restoring the circle.

The two steps have to be a single transformation, or the same replacement happens again. Calling centerCrop() in the chain and leaving the apply as it stands would look right and fail just as circleCrop() does. MultiTransformation exists for this: it holds CenterCrop and RoundedCornersTransformation together and runs them in the order given. The order matters, because rounding first would let the crop slice off or enlarge the corners. I put this in a small private method, workImageOptions, so that the reason for the order sits next to the code that depends on it.

I also fix the output size with override, using the same size value that bind already passes to generateSizeUrl. Without it, the crop target would be whatever Glide measures for the view, and a view that wraps its content could be given a very large target, with the crop enlarging the picture to match. Pinning it to 54dp makes both URL branches produce the same bitmap dimensions. The cost is that if the layout draws this view larger than 54dp, a large thumbnail is shown from a 54dp bitmap; the resized branch already asks for only that many pixels, so I accept it.

The rest of the request keeps its behaviour. The placeholder is set on the request itself, and the applied options carry no placeholder, so it survives. The suffix check and the call to generateSizeUrl directly before the load are untouched, so the same URLs are fetched. Glide includes the transformations and the target size in the key for transformed images, so pictures cached with the old shape are not reused. The comments on size and on the load, along with the summary at the top, need to describe the square crop, since the circle claim is wrong. MessageStylesManager registers the style under "gl" through the no-argument constructor, and that still works.

A test should look at the resulting bitmap, because asserting that certain calls are made would have passed for the broken chain too. I would load a wide picture, a tall one and one smaller than the target through these options, and check that each result is size by size, with a transparent pixel at every corner and an opaque one at the midpoint of each edge. The wide picture should also have distinct colours at its ends and centre, so that the test proves the middle is kept. A picture that is already square at the target size makes a useful control, since its content should fill the result without being cut.

@@ -1,6 +1,8 @@
 /*
  * Renders one like notification row: view() returns the like layout, and bind() fills in the
  * avatar, the work image or a text fallback, the title from getMessageTitle and an interval time.
+ * The work image is always cropped to a 54dp square with 4dp rounded corners, whatever the shape
+ * and size of the picture behind the icon URL.
  * There is no comment text and no reply button. Only the avatar click is wired, to
  * clickUserHeaderAction on the operateActions inherited from BaseMessageStyle, and it acts only
  * once that field is set.
@@ -8,6 +10,7 @@
 package com.galvafen.miao.chat.clockin.styles;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,6 +19,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.galvafen.miao.R;
 import com.galvafen.miao.util.CheckOfficialIds;
@@ -43,7 +48,7 @@
         HeadView imvUserHeader = view.findViewById(R.id.imv_user_header);
         String photoUrl = messageInfo.getPhoto();
         // 54dp converted to pixels; the avatar and the work icon resize requests both use this
-        // size.
+        // size, and the work icon is also cropped to a square of this size once it is decoded.
         int size = DensityUtil.dp2px(54);
         photoUrl = AliOssTokenInfo.generateSizeUrl(photoUrl, size, size);
         imvUserHeader.showUi(photoUrl, null, null);
@@ -68,10 +73,11 @@
             if (!iconUrl.endsWith(AliOssTokenInfo.ThumbSuffix)) {//原文件
                 iconUrl = AliOssTokenInfo.generateSizeUrl(iconUrl, size, size);//剪切
             }
-            // The icon is circle-cropped and then given 4dp rounded corners, with a placeholder
-            // drawable shown while it loads.
+            // The icon is cropped to a square and then given 4dp rounded corners, with a
+            // placeholder drawable shown while it loads. Thumbnails can have any shape, so the
+            // crop matters most for them.
             GlideApp.with(context).load(iconUrl).placeholder(R.drawable.image_placeholder)
-                    .circleCrop().apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(DensityUtil.dp2px(4), 0)))
+                    .apply(workImageOptions(size))
                     .into(imvWork);
         }
 
@@ -83,6 +89,23 @@
         timeView.setText(TimeUtils.intervalTimeString(context, time));
     }
 
+    /**
+     * Options that turn any work picture into a square with 4dp rounded corners.
+     *
+     * Glide keeps only one bitmap transformation per request, and a later one replaces an earlier
+     * one, so both steps have to be passed together. The crop comes first: the corners are drawn
+     * on the bitmap they are given, and their radius is only right at the final size.
+     *
+     * @param size side of the square in pixels
+     */
+    private static RequestOptions workImageOptions(int size) {
+        MultiTransformation<Bitmap> cropThenRound = new MultiTransformation<Bitmap>(
+                new CenterCrop(),
+                new RoundedCornersTransformation(DensityUtil.dp2px(4), 0));
+        // The fixed size keeps the result independent of how the view is measured.
+        return RequestOptions.bitmapTransform(cropThenRound).override(size, size);
+    }
+
     @Override
     public SpannableStringBuilder getMessageTitle(ClockInMessageInfo item) {
         String nickName = item.getNickName();
